In the chat tests, a message that another user sends through the IM service can only ever hold a single text. The send request carries its content as a list of elements, yet the helper always fills that list with exactly one, so no test can have a message with two or more texts arrive at the logged-in client. Tests should be able to send one message made of several texts, kept in the order given, and get the service's reply back. A message with no text at all should fail the test with a clear reason. Existing single-text sends must keep working unchanged.

The present sendAs takes one String and turns it into a JSON array holding one object, with type set to Text and text set to the argument. That array is URL-encoded into the elems field of the form body, next to the sender id, the signature, the conversation type and the peer. The request format is therefore already a list, but the Java signature pins its length at one. The limit sits entirely in the line that builds elems; nothing about the posting itself cares how many entries there are.

The gap matters because of what the helper is for. The header comment says it bypasses the SDK so that the logged-in client sees a message arrive from outside. Code that displays or summarises an incoming message probably has to decide what to do with more than one element, and a client that only looks at the first would pass every test written with this helper. Today the nearest a test can get is joining the texts with a line break, and that is still a single element, so it exercises nothing new.

Take uid 2 sending "hello". Under the present lines elems is an array of one object, type Text and text "hello". If the test wants "hello" and "world" in the same message, its choices are two sendAs calls, which make two requests with one object each, or one call with "hello\nworld", which makes one object with a line break inside. Neither yields one request whose array has two objects. With the new method the same two strings give one request with two Text objects, "hello" first and "world" second.

I considered turning the last parameter of sendAs into varargs. Existing four-argument calls would still compile, but so would a call with no text at all, and the name would then cover two rather different situations. Keeping sendAs exactly as it is and adding sendPartsAs beside it lets a reader of a test see at once that a multi-part message is intended. The plain case also keeps its signature, so no caller has to be revisited.

I also thought about accepting a ready-made JSONArray from the test, which would allow any kind of element. The only element shape these lines establish is Text with a text field, and handing out the raw array would spread that shape through the tests and invite guesses about other types. Taking strings keeps the wire format in one place. If another element type is needed later, the private posting method already takes an array and can serve it.

To avoid a second copy of the HTTP code, the existing body of sendAs becomes postElems, which receives the finished array. The signature fallback stays where it is, so a user record without user_sig still gets sig-2 for uid 2 whichever method is called. A small textElem builds the object for one text, and both public methods use it, so a single-text message and one part of a longer message cannot drift apart in form.

For the single-text call the request stays equivalent: sendAs with "hello" wraps one textElem in a new JSONArray, and postElems encodes its string form just as the old line did. The field names, their order in the body and the encoding of peer and elems are unchanged. The only shift is that the array is now built before the stub store is asked for the user rather than after, and that has no bearing on what is sent.

The one new edge case is an empty list of texts. Without a check it would post an empty array, and the outcome would rest on how the stub service treats that, which a test author would have to puzzle out from the reply. I would rather stop right there with an assertion that says a message needs at least one text, since such a call is almost certainly a slip in the test. An empty string among the texts is a different matter: it stays a legitimate element and goes through as given.

What still has to be checked is the receiving side. Since the field is an array, the stub service probably stores and delivers every entry, but a first test should pin that down: send "hello" and "world" in one call, wait for the client to receive the message, and assert that there is one message with two text elements in that order. A second test could call the method with no texts and expect the assertion. The existing single-text sends already cover the shared posting path.

The comments need to follow. The header describes sendAs as the only sender, and the comment above the form body speaks of a JSON array with one Text element, which stops being true. The class summary gains a mention of several texts as well. Logging in and waiting are left alone, so the picture and information tests that go through ChatTestSupport.login and waitFor get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the chat tests. waitFor advances the main looper's clock while it polls. login
  * performs the site login and then the IM login, and blocks until the IM success callback fires.
- * sendAs posts a text as another uid straight to the stub server's Im send endpoint. login depends
- * on waitFor moving the looper so the IM layer's posted work runs. sendAs bypasses the SDK, so the
+ * sendAs posts a text as another uid straight to the stub server's Im send endpoint. sendPartsAs
+ * does the same with several texts, which travel as the elements of one message. login depends on
+ * waitFor moving the looper so the IM layer's posted work runs. Both senders bypass the SDK, so the
  * logged-in client sees the message arrive from outside.
  */
 package com.quareto.tschat;
@@ -16,6 +17,7 @@
 import com.quareto.sociax.t4.model.ModelUser;
 import com.tencent.imsdk.TIMManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in as ActivityLogin does, waiting on the main looper, and another user writing through the IM service. */
+/**
+ * Logging in as ActivityLogin does, waiting on the main looper, and another user writing through the
+ * IM service, with one text or several to a message.
+ */
 public final class ChatTestSupport {
     private ChatTestSupport() {}
 
@@ -72,16 +77,41 @@
 
     /** Another user (uid) sends a text through the IM service; returns the service's reply. */
     public static JSONObject sendAs(int uid, String type, String peer, String text) throws Exception {
+        return postElems(uid, type, peer, new JSONArray().put(textElem(text)));
+    }
+
+    /**
+     * Another user (uid) sends one message made of several texts through the IM service. Each text is
+     * an element of its own, in the order given; returns the service's reply.
+     */
+    public static JSONObject sendPartsAs(int uid, String type, String peer, String... texts) throws Exception {
+        // A message without any text is a slip in the calling test, so it fails here and not in
+        // whatever the service makes of an empty array.
+        assertTrue("a message needs at least one text", texts.length > 0);
+        JSONArray elems = new JSONArray();
+        for (String text : texts) {
+            elems.put(textElem(text));
+        }
+        return postElems(uid, type, peer, elems);
+    }
+
+    /** A single Text element, as the send endpoint takes it. */
+    private static JSONObject textElem(String text) throws Exception {
+        return new JSONObject().put("type", "Text").put("text", text);
+    }
+
+    /** Posts the elements as one message from uid to the send endpoint; returns the service's reply. */
+    private static JSONObject postElems(int uid, String type, String peer, JSONArray elems) throws Exception {
         JsonObject u = StubServer.start().store().user(uid);
         // A user record without a signature gets sig- followed by the uid, for example sig-2 for
         // uid 2.
         if (!u.has("user_sig")) u.addProperty("user_sig", "sig-" + uid);
-        String elems = new org.json.JSONArray().put(new JSONObject().put("type", "Text").put("text", text)).toString();
-        // The form body carries the sender id and signature, the conversation type and peer, and a
-        // JSON array with one Text element; values that may contain reserved characters are
+        // The form body carries the sender id and signature, the conversation type and peer, and the
+        // JSON array of the message's elements; values that may contain reserved characters are
         // URL-encoded.
         String body = "identifier_self=" + uid + "&sig_self=" + URLEncoder.encode(u.get("user_sig").getAsString(), "UTF-8")
-                + "&type=" + type + "&peer=" + URLEncoder.encode(peer, "UTF-8") + "&elems=" + URLEncoder.encode(elems, "UTF-8");
+                + "&type=" + type + "&peer=" + URLEncoder.encode(peer, "UTF-8")
+                + "&elems=" + URLEncoder.encode(elems.toString(), "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.SITE_URL + "api.php?mod=Im&act=send").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
